The unzip browser trusts that its folders still exist. If a folder is deleted or moved while the user is inside it, opening a child, going up, searching or changing the sort can leave the view on a path that is gone, with a depth to match.

When the current folder has disappeared, these actions, and starting below the root, should land on the nearest remaining folder, or on the root, with a correct depth. Opening something that is not an existing folder should keep the current level and refresh the list. Behaviour for existing folders must not change.

The view model keeps its position in two values, vmInfo.mPath and vmInfo.depth, and every navigation method writes both without asking whether the folder exists. navigateInto increments the depth and stores whatever path it receives. navigateUp decrements the depth and stores either rootPath or the parent of the current path. setSearchKey and setFilterType do not touch the position at all, and request a refresh on top of whatever is stored.

That is fine as long as nothing else changes the disk. Unzipped files are ordinary files, though, so another app or another screen can remove a folder while it is open here. The stored path then points at nothing, and the depth claims a level that no longer exists. InboxUnzipFragment reads both getCurrentPath and getDepth, so a wrong pair reaches the user interface as well as the listing.

Take rootPath /out, mPath /out/a and depth 1, with a row for /out/a/b that has since been deleted. Today navigateInto("/out/a/b") sets the depth to 2 and mPath to /out/a/b, then scans that missing path and refreshes. The user is now one level inside a folder that does not exist. With the new check, File("/out/a/b").isDirectory is false, so the depth stays 1 and mPath stays /out/a. The refresh still happens, because the stale row is the reason the call failed and the list should be rebuilt without it.

Going up has the same weakness one step later. With mPath /out/a/b, depth 2 and the whole of /out/a removed, navigateUp today gives depth 1 and mPath /out/a, which is also missing, so a second press is needed to reach a real folder. I want the climb to continue until it finds a directory or reaches depth 0. In this case /out/a fails the test, the depth drops from 1 to 0, and the position becomes rootPath, which is /out. There is also a harder failure: File(vmInfo.mPath).parent is null for a path with no parent component, while setCurrentPath takes a non-null String. That call would throw after the depth has already been decremented. Treating a missing parent as one more level to climb ends at rootPath instead.

I put the climb into one private function that takes a starting folder and its depth and moves both together, one parent per level. navigateUp starts it from the parent at depth minus one. A second small function starts it from the current folder, but only when the depth is above 0 and that folder is no longer a directory. The search, sort and failed-open cases need exactly that second form. It leaves the position alone when the folder is still there, so a search or a sort change in an existing folder does not trigger an additional scan.

The obvious alternative is to recover inside loadData, since every refresh presumably ends there. I decided against it because loadData returns a list, and moving the position as a side effect of building that list would be surprising. It probably also runs away from the main thread, where changing vmInfo would be risky. Throwing from navigateInto is another option, but a folder that vanishes is a normal event on shared storage, and an exception would turn a stale row into a crash.

Depth 0 keeps its special meaning. It always maps to rootPath, and I do not test whether rootPath itself exists, because there is no higher level that this browser may show. If the root is gone, the result is whatever the listing gives for a missing root today. For existing folders the outcome is unchanged: from /out/a/b at depth 2, going up gives /out/a at depth 1, and from depth 1 it gives rootPath at depth 0.

The constructor needs the same care, because it receives a vmInfo that already carries a path and a depth, and so may start below the root. I run the recovery before the first refresh, so that the refresh already sees a valid position. In the recovery case the path is scanned twice, once by setCurrentPath and once by the existing scanPath call. I accept that, since it happens only when the folder is missing and keeps the normal start as it is.

One change matters to callers: navigateInto no longer moves into a path that is a regular file. The fragment passes file.getAbsolutePath(), probably only for folders, but its click handling should be checked. The fragment should also read the path and depth again after a search or sort change, since either action can now move the position. A folder can still disappear between the check and the listing. That gap is small, and the next action corrects it.

Tests should use a temporary directory tree and pin the path and depth together. The useful cases are opening a deleted child, opening a regular file, going up when the parent is also gone, and searching or sorting after the current folder is removed. Constructing the view model on a missing subfolder belongs there too. A plain walk down and up through existing folders should guard the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Browses one folder level at a time below an unzip root, filtering by a search key and ordering
  * by a sort flag. Navigation methods change vmInfo.mPath and depth, scan the new path, then ask
- * the base class to refresh, and loadData rebuilds the list from that state.
+ * the base class to refresh, and loadData rebuilds the list from that state. A folder can be
+ * deleted or moved while it is open, so the path and depth fall back together to the nearest
+ * folder that still exists before a refresh is requested.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.media.zip
 
@@ -13,6 +15,8 @@
 
 class UnzipViewModel(inboxUnzipVmInfo: UnzipVmInfo) : BaseViewModel<UnzipVmInfo, ArrayList<File>>(inboxUnzipVmInfo) {
     init {
+        // The given state may already point below the root, at a folder that is gone by now.
+        leaveMissingFolder()
         super.requestRefresh()
         scanPath(vmInfo.mPath)
     }
@@ -27,19 +31,20 @@
         // At depth 0 the view is already at the root, so nothing changes.
         if (vmInfo.depth == 0) return
         // Leaving depth 1 jumps to rootPath, while deeper levels go to the parent: at depth 2 in
-        // root/a/b you reach root/a.
-        vmInfo.depth--
-        if (vmInfo.depth == 0) {
-            setCurrentPath(vmInfo.rootPath)
-        } else {
-            setCurrentPath(File(vmInfo.mPath).parent)
-        }
+        // root/a/b you reach root/a, or rootPath if root/a no longer exists.
+        openNearestFolder(File(vmInfo.mPath).parentFile, vmInfo.depth - 1)
         super.requestRefresh()
     }
 
     fun navigateInto(path: String) {
-        vmInfo.depth++
-        setCurrentPath(path)
+        if (File(path).isDirectory) {
+            vmInfo.depth++
+            setCurrentPath(path)
+        } else {
+            // The list can be older than the disk. Stay on this level and let the refresh below
+            // drop the stale entry.
+            leaveMissingFolder()
+        }
         super.requestRefresh()
     }
 
@@ -54,7 +59,34 @@
 
     fun setSearchKey(searchKey: String) {
         vmInfo.searchKey = searchKey
+        leaveMissingFolder()
         super.requestRefresh()
+    }
+
+    /**
+     * Does nothing while the current folder exists or the view is at the root; otherwise moves up
+     * to the nearest folder that is still there.
+     */
+    private fun leaveMissingFolder() {
+        val folder = File(vmInfo.mPath)
+        if (vmInfo.depth > 0 && !folder.isDirectory) {
+            openNearestFolder(folder, vmInfo.depth)
+        }
+    }
+
+    /**
+     * Opens start, or its closest ancestor that is a directory, lowering the depth by one for each
+     * parent taken. Depth 0 always means rootPath, even if that folder is missing too.
+     */
+    private fun openNearestFolder(start: File?, startDepth: Int) {
+        var folder = start
+        var depth = startDepth
+        while (depth > 0 && folder?.isDirectory != true) {
+            folder = folder?.parentFile
+            depth--
+        }
+        vmInfo.depth = depth
+        setCurrentPath(if (depth == 0 || folder == null) vmInfo.rootPath else folder.path)
     }
 
     private fun setCurrentPath(s: String) {
@@ -64,6 +96,7 @@
 
     fun setFilterType(sortType: Int) {
         vmInfo.sortType = sortType
+        leaveMissingFolder()
         super.requestRefresh()
     }
     override fun loadData(): ArrayList<File> {
